The Wi-Fi step of the setup wizard forwards whatever is on screen as soon as OK is tapped. A five-character password is sent to the camera. When the camera reports no networks, OK stores an empty choice and still moves on. The wizard should refuse to continue when no network is chosen, or when a non-empty password cannot be a valid WPA passphrase. It should show the reason on the password field. Empty passwords must keep working for open networks. When there are no networks, OK should be unavailable so skip is the clear way forward.

Today the OK handler calls `isInputValid()`, and that method returns true unconditionally. Every tap on OK therefore copies `selectedWifi` into `FragmentActivityWizard.mWifi`, trims the password and sends it with action 19 through `callback`. The comment above the method even says so. The check is a placeholder that never got a body, and this change gives it one.

There are two concrete ways the current behaviour goes wrong. First, `selectedWifi` is only ever assigned inside the spinner's `onItemSelected`. If `getCameraWifiList()` returns an empty list, the adapter is built from a zero-length array and no item is ever selected. `selectedWifi` then stays null, and OK writes null into `mWifi` and still reports action 19. Second, the password is never looked at. A WPA or WPA2 passphrase has to be between 8 and 63 characters. Anything shorter or longer is guaranteed to fail on the camera, and the user only finds out later in the wizard.

An example shows what changes. Say the user picks a network and types "abc12". Today the bundle carries wifiPassword "abc12" and action 19, and the host moves on. With the new check, the trimmed password has length 5, which is below `MIN_PASSWORD_LENGTH`. The field shows "Password must be at least 8 characters", takes focus, and nothing reaches the callback.

A second example is "  secret123  ". It trims to "secret123", length 9, so it passes and is sent exactly as before. A 64-character string is refused with the "at most 63" message.

The empty password is the awkward case. Only the `ssid` bytes of each `Ex_SWifiAp` are read in this fragment. So I cannot tell an open network from a secured one here, and I don't want to guess at other fields of that type. Requiring a password always would lock out open networks. So an empty trimmed password stays acceptable and is forwarded as today, with wifiPassword "". Only a non-empty password is held to the 8–63 range. That is the conservative rule: it rejects only input that cannot possibly be right.

I keep the length rule in a small private helper that returns a message or null, rather than inlining it in the anonymous listener. That keeps `isInputValid()` readable: check the selection, ask the helper, then show the error or clear it. The bounds become two named constants instead of bare 8 and 63. The check runs on the trimmed text because that is exactly what goes into the bundle. Validating the raw text would let "  abc12   " pass on length while sending five characters.

For the error display I use `EditText.setError` plus `requestFocus`. That is the standard way to attach a message to a field, and it needs no new widget in the layout. When validation succeeds I call `setError(null)` so a stale message does not linger if the host keeps the page around. The message text is a plain string built from the constants. This keeps the change inside this file and avoids depending on string resources that may not exist.

For the selection, I handle it in two places. In `onActivityCreated`, right after the adapter is set, OK is disabled when `wifiList` is empty. With no items, no tap on OK could ever succeed, and skip (action 20) is the only meaningful choice. I considered leaving OK enabled and showing an error on tap instead. A button that can never work is worse than one that is visibly off, though, so I went the other way. `onNothingSelected` was empty and now clears `selectedWifi`. If the spinner ever loses its selection, OK cannot send a network that is no longer displayed. `isInputValid()` then returns false silently for a null selection. In the non-empty case this should not happen in practice, because the spinner selects position 0 once its adapter has items.

The skip and back paths are untouched. Skip still sends only action 20 without touching `mWifi`, and back still finishes with `RESULT_CANCELED`. The bundle keys "wifiPassword" and "action", and the action code 19, stay exactly as they are. The host activity probably dispatches on those and needs no change. A valid submission produces the same bundle as before. The only observable differences for the host are that action 19 no longer arrives with a null `mWifi`, or with a password of impossible length.

Comments that the change makes false have to be mended. The class header currently describes confirming as always sending. It should say that sending happens only for a selected network with an acceptable password, and that OK is disabled when no networks are reported. The comment in the OK handler claims `selectedWifi` is assigned only by `onItemSelected`. That stops being the whole story once `onNothingSelected` clears it. The remark that `isInputValid` returns true unconditionally is replaced by a description of what it now refuses.

A test should pin the boundaries. This fragment is known to be reached after the password page, and the wizard test already waits for it. Passwords of length 7 and 64 are refused with the field error and no callback. Lengths 8 and 63 go through with action 19. An empty field goes through with wifiPassword "". Surrounding spaces are trimmed before the length check. With an empty camera list, OK is disabled while skip still produces action 20.

One thing still to check is whether the host ever reuses this fragment instance with a new list. If it did, the enabled state set in `onActivityCreated` would need refreshing. As far as I can tell, the host creates a new `FragmentSetupWifiNetwork` each time it shows the page, so computing it once there should be enough.

@@ -5,7 +5,10 @@
  * and relies on those widgets to fill the spinner from FragmentActivityWizard.getCameraWifiList()
  * and attach the click listeners. Confirming stores the chosen network in the static
  * FragmentActivityWizard.mWifi and sends the trimmed password with action 19 to the host activity
- * through callback. Skipping sends action 20, and back ends the activity with RESULT_CANCELED.
+ * through callback, but only once a network is selected and the password is either empty (open
+ * network) or of a valid WPA passphrase length; otherwise the password field shows an error and
+ * nothing is sent. OK stays disabled when the camera reports no networks. Skipping sends action
+ * 20, and back ends the activity with RESULT_CANCELED.
  */
 package com.velvalia.wizard;
 
@@ -56,6 +59,13 @@
 
     private Ex_SWifiAp selectedWifi;
 
+    /**
+     * WPA/WPA2 passphrases are 8 to 63 characters; a non-empty trimmed password is checked against
+     * these bounds before it is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+
     private View.OnClickListener showPasswordListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -77,7 +87,8 @@
         @Override
         public void onClick(View view) {
             if(isInputValid()){
-                // selectedWifi is assigned only by the spinner's onItemSelected callback.
+                // selectedWifi is set by the spinner's onItemSelected callback and cleared by
+                // onNothingSelected; isInputValid has already checked that it is not null.
                 FragmentActivityWizard.mWifi = selectedWifi;
                 Bundle mbundle = new Bundle();
                 mbundle.putString("wifiPassword", passwordInput.getText().toString().trim());
@@ -87,8 +98,19 @@
             }
         }
 
-        // Returns true unconditionally, so every tap on OK forwards the bundle.
+        // Refuses the tap when no network is selected or the password has an impossible length,
+        // so only a usable network and password are forwarded to the host.
         private boolean isInputValid() {
+            if (selectedWifi == null) {
+                return false;
+            }
+            String problem = passwordProblem(passwordInput.getText().toString().trim());
+            if (problem != null) {
+                passwordInput.setError(problem);
+                passwordInput.requestFocus();
+                return false;
+            }
+            passwordInput.setError(null);
             return true;
         }
     };
@@ -115,6 +137,24 @@
         // Tells the caller of the wizard activity that setup was cancelled before closing it.
         Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_CANCELED);
         getActivity().finish();
+    }
+
+    /**
+     * Returns why the trimmed password cannot be used, or null when it can. An empty password is
+     * allowed because only the SSID of each network is read here, so an open network cannot be
+     * told apart from a secured one.
+     */
+    private String passwordProblem(String password) {
+        if (password.isEmpty()) {
+            return null;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "Password must be at most " + MAX_PASSWORD_LENGTH + " characters";
+        }
+        return null;
     }
 
     @Override
@@ -140,6 +180,9 @@
         hardcodesadapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         wifiSpinner.setAdapter(hardcodesadapter);
+        // With no networks nothing can ever be selected, so OK could only be refused; disable it
+        // and leave skip as the way forward.
+        okButton.setEnabled(!wifiList.isEmpty());
         wifiSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -150,7 +193,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Forget the previous pick so OK cannot send a network that is no longer shown.
+                selectedWifi = null;
             }
         });
 
